On the add-site form, the chosen product lines appear as plain text that does nothing when touched. Dropping one picked by mistake means reopening the picker and confirming the whole selection again. Let the user take a single product line off the list by tapping it there, with a visible sign that the row can be removed, and keep the other choices as they are.

Today showProductLines clears the container and adds one bare TextView per non-null record, carrying only the record's name. Nothing is attached to that view, so a tap has no effect. The one handler here that changes the selection, onProductLinesSelected, swaps the whole list for whatever it is given. There is no path for "everything except this one", so correcting a single wrong pick means going through the full selection again.

I want each row to remove its own record. The tap should change the view model rather than just pull the TextView out of the container. If only the view went away, the record would still be in the selection, and the form would show one thing while holding another. Writing the shortened list through viewModel.setProductLines is what the existing handler already does, and the published value should then probably come back into showProductLines and redraw the rows. That return trip runs through an observer, so it is worth confirming in a test.

The removal builds a fresh list instead of calling remove on the current one. The current list was supplied from outside and may be immutable or shared with whoever supplied it, so altering it in place is risky. I match the record by reference, because the row captures the very object it was drawn from; that avoids relying on how KeyedRecord defines equality. With Seeds, Tools and Feed selected, a tap on Tools does nothing at present and all three stay. With the change, the view model receives Seeds and Feed in that order, and the other two rows are drawn again.

Tapping the only remaining row hands over an empty list. showProductLines already treats that as nothing to draw, because the container is cleared before the isNotEmpty check, so the list area simply ends up blank. If the selection is already null or empty when a tap lands, the handler returns without writing anything. Null entries in the list are passed along untouched, and the drawing loop keeps skipping them. A mistaken tap costs little, since the line can be picked again, so I don't think a confirmation dialog is justified.

A tappable row that looks like ordinary text would be easy to miss, so each row gets the platform's close icon on its right side. Using a drawable from android.R means no new resource is needed. The visible difference is therefore the icon and the taller row it probably brings. A test should select three lines, tap the middle one, and check both the view model's list and the remaining rows, then tap down to none and check that the container is empty. The existing screen test only waits for SiteAddFragment to become the current screen, which this does not affect.

@@ -439,6 +439,21 @@
     }
 
     /**
+     * Takes one tapped product line out of the selection and keeps the others in their order. A new
+     * list is handed to the view model, so the list it currently holds is never altered in place.
+     */
+    private void removeProductLine(KeyedRecord productLine) {
+        List<KeyedRecord> current = viewModel.getProductLines().getValue();
+        if (!CommonUtils.isNotEmpty(current)) return;
+        List<KeyedRecord> remaining = new ArrayList<>();
+        for (KeyedRecord record : current) {
+            // The row holds the same object it was drawn from, so comparing references is enough.
+            if (record != productLine) remaining.add(record);
+        }
+        viewModel.setProductLines(remaining);
+    }
+
+    /**
      * replace keeps a single market fragment in the container. Its listener writes the chosen
      * market straight into the view model, where validateInput requires it.
      */
@@ -452,7 +467,8 @@
 
     /**
      * Clears the container first, so each emission redraws the list instead of appending to it.
-     * Null entries are skipped, and a null or empty list leaves the container empty.
+     * Null entries are skipped, and a null or empty list leaves the container empty. Tapping a row
+     * removes its product line from the selection.
      */
     private void showProductLines(List<KeyedRecord> productLines) {
         binding.ninth.container.removeAllViews();
@@ -461,6 +477,10 @@
                 if (productLine == null) continue;
                 TextView textView = new TextView(context);
                 textView.setText(productLine.getName());
+                // The close icon on the right shows that the row can be removed.
+                textView.setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+                textView.setOnClickListener(view -> removeProductLine(productLine));
                 binding.ninth.container.addView(textView);
             }
         }
